On a slide where the engine reports caret mode 0 and the editor mode is 0, the context menu still opens centred on the view. Its first pass, however, adds no selection or clipboard items at all. A user who has just copied something cannot paste it from that menu or select everything on the slide, even when the engine says both are allowed. In that state, please offer select all, cut, copy and paste under the same permissions that already apply in caret mode 6 with no caret. Menus for every other state and mode should stay as they are.

prepareItems builds the menu in two passes. The first switches on caretState, which is a copy of nCaretMode, and adds the clipboard and selection items. The comment above that switch names states 1, 2, 4 and 6 and says that any other state goes straight to the mode switch. Caret state 0 is one of those others, so it gets nothing from the first pass, whatever the capability mask says.

That would not matter if the menu never opened in state 0, but it does. The class comment says canShow centres the anchor on the target view when the caret mode is 0, so this state is deliberately given a place to show the menu. State 0 probably means that nothing on the slide holds a caret or a selection. That is when a user is likely to want paste or select all, so the gap lies in the items and not in whether the menu shows.

The right set of items already exists a little further down. In the state 6 handling, when there is no caret and mode is 0, the code adds select all, cut, copy and paste, each behind its own test, and then a memo item. Those tests rest on what the engine reports, not on the caret state, so they suit state 0 equally well. I want both states to go through one set of tests. A second copy inside the new case could drift from the first, and the select-all condition, with its extra advCapability bit, is easy to get slightly wrong. So the four items move into a small private method that takes both masks, and the memo item stays where it is in the state 6 branch.

I considered adding only select all and paste in state 0, since cut and copy make little sense without a selection. But the engine has a separate bit for each of them. If it leaves 8388608 and 4194304 clear, neither item appears. If it sets one, hiding the item would mean that this class overrules the engine for one caret state only. Keeping the same gates is simpler and gives one rule to explain.

Letting state 0 share the whole state 6 case would be the shorter route, but it goes too far. That case also covers many object modes and the caret handling, so state 0 would start to gain items such as delete in modes nobody has asked about. I restrict the new case to mode 0. The other modes continue to the second switch as they do today, and mode 2 in particular supplies its own select-all and clipboard items there, so adding them earlier would list them twice.

Take caretState 0, mode 0, capability 0x600, advCapability 0 and data on the clipboard. Under the present lines the first pass adds nothing, because no case matches. Under the new lines 0x400 is set and the advCapability bit is clear, so SELECT_ALL is added. The two cut and copy bits are clear, so those are skipped. Bit 0x200 is set and the clipboard has data, so canPaste returns true and PASTE follows. With advCapability 0x1 instead, select all is blocked and only PASTE is added.

For state 6 without a caret in mode 0, the result must not move. With capability 0xC00600, advCapability 0 and clipboard data, the present branch adds SELECT_ALL, CUT, COPY, PASTE and INSERT_MEMO in that order. The new branch calls the shared method for the first four and then adds the memo, so both the items and their order are the same.

Memo needs a deliberate decision. The second pass adds it in mode 0 only for caret state 1, directly after calling addCellItems, which can add a memo item itself when bit 0x40000 is set. If I added memo for state 0 as well, it could be requested twice in one menu. State 0 already gets it through that bit, so I leave the condition alone and only extend the comment there to say so.

Two other comments become false or incomplete. The one above the caret switch must no longer let state 0 fall under "any other state", and the class comment should mention that the first pass now covers caret mode 0. The local mode value is not touched in the new case, so the second pass still runs for mode 0 exactly as before, and the new items come ahead of the cell items.

A test should pin state 0 with mode 0 for the masks above, including the blocked select-all and an empty clipboard with memory-open off, where paste must be absent. It should also check that state 0 in mode 2 lists each clipboard item once, and that state 6 without a caret keeps its five items in order. What still has to be checked on a device is how the engine sets the cut and copy bits in state 0; I expect them to be clear when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor context menu for a slide editor in two passes. The first pass reads the caret
  * mode, the operation-status bit masks and the caret info from the engine singleton, then adds
- * clipboard and selection items. When a caret is present, it also resets the local mode to 0. The
+ * clipboard and selection items. Caret mode 0 gets those items too, as long as the editor mode is
+ * 0. When a caret is present, the first pass also resets the local mode to 0. The
  * second pass switches on that mode to add animation, memo, duplicate, lock, cell and text items.
  * Viewer mode hands the menu entirely to the superclass. canShow centres the anchor on the target
  * view when the caret mode is 0, and executeMenuItem leaves multi-selection before dispatching the
@@ -61,10 +62,18 @@
         // the unmodified value.
         int mode = EditorStatusHelper.getCurrentMode();
 
-        // Caret states 1 and 2 add only clipboard items. State 4 adds cut, copy and delete, then
-        // falls through into the state 6 handling. Any other state goes straight to the mode
-        // switch.
+        // Caret state 0 adds the slide items, but only in mode 0. Caret states 1 and 2 add only
+        // clipboard items. State 4 adds cut, copy and delete, then falls through into the state 6
+        // handling. Any other state goes straight to the mode switch.
         switch (caretState) {
+            case 0:
+                // canShow still opens the menu here, centred on the view. Other modes are left to
+                // the second switch, where mode 2 adds the same items itself.
+                if (mode == 0) {
+                    addSlideClipboardItems(capability, advCapability);
+                }
+                break;
+
             case 1:
             case 2:
                 if ((capability & 8388608) != 0) {
@@ -113,18 +122,7 @@
                         if (mode == 128 || mode == 144) {
                             return;
                         } else if (mode == 0) {
-                            if ((capability & 0x400) != 0 && (advCapability & 0x1) != 1) {
-                                addMenuItem(EditAction.SELECT_ALL);
-                            }
-                            if ((capability & 8388608) != 0) {
-                                addMenuItem(EditAction.CUT);
-                            }
-                            if ((capability & 4194304) != 0) {
-                                addMenuItem(EditAction.COPY);
-                            }
-                            if (canPaste(capability)) {
-                                addMenuItem(EditAction.PASTE);
-                            }
+                            addSlideClipboardItems(capability, advCapability);
                             addMenuItem(EditAction.INSERT_MEMO);
                         } else if (mode == 14) {
                             addMenuItem(EditAction.DELETE);
@@ -305,7 +303,8 @@
                 break;
             case 0:
                 addCellItems(capability);
-                // Memo is added here only for caret state 1.
+                // Memo is added here only for caret state 1. Caret state 0 gets it from
+                // addCellItems, when capability bit 0x40000 is set.
                 if (caretState == 1) {
                     addMenuItem(EditAction.INSERT_MEMO);
                 }
@@ -470,6 +469,28 @@
     }
 
     /**
+     * Adds select-all, cut, copy and paste for mode 0, in that order. Caret state 0 and caret
+     * state 6 without a caret share it. Each item has its own test: capability 0x400 with
+     * advCapability bit 0x1 clear gives select-all, 8388608 gives cut, 4194304 gives copy, and
+     * canPaste decides on paste. For example, capability 0x400 with advCapability 0x0 adds only
+     * select-all.
+     */
+    private void addSlideClipboardItems(int capability, int advCapability) {
+        if ((capability & 0x400) != 0 && (advCapability & 0x1) != 1) {
+            addMenuItem(EditAction.SELECT_ALL);
+        }
+        if ((capability & 8388608) != 0) {
+            addMenuItem(EditAction.CUT);
+        }
+        if ((capability & 4194304) != 0) {
+            addMenuItem(EditAction.COPY);
+        }
+        if (canPaste(capability)) {
+            addMenuItem(EditAction.PASTE);
+        }
+    }
+
+    /**
      * Paste needs capability bit 0x200, plus either clipboard data on the fragment or, when
      * memory-open is configured, capability bit 0x1000000. For example, capability 0x200 with an
      * empty clipboard and memory-open off returns false.
